The syllable-count game's test taps only one wrong button, so two of the three wrong answers are never checked. A wrong button could play the wrong "not N" sound or hide the right button, and the test would still pass. Every wrong count should be checked, and the right answer should still work after all three.

Today menu3_7_2_gradesTheTappedSyllableCount picks one wrong button, ANSWERS[game.optionChoice % 4]. It taps it and checks that the answer sound is the matching entry of the no table. After a second 600 ms wait it checks that the button is invisible, and then it answers right. Only that one wrong index is ever graded. A mistake in how the game maps any other button to its "not N" sound would go unnoticed. So would a wrong tap that hides the right button by accident.

The existing index trick extends cleanly. The right index is optionChoice - 1. For an offset k of 0, 1 or 2, (optionChoice + k) % 4 differs from it by k + 1 modulo 4, which is never 0. So those three indexes are exactly the three wrong buttons, each taken once. I prefer a loop over these offsets to hard-coding indexes. The word, and so optionChoice, is random, and the loop covers every choice without branching. It also keeps the existing wait, sound and hidden checks, now run for each wrong button.

For example, with optionChoice 2 the right button is ANSWERS[1], EE. Today only index 2 (II) is tapped, and the test expects nao_tres_pt. With the loop, indexes 2, 3 and 0 are tapped in turn: II, OO, AA. The test then expects nao_tres_pt, nao_quatro_pt and nao_uma_pt, and each of those buttons must end up invisible. With optionChoice 4 the taps are indexes 0, 1 and 2, and OO is left.

After the loop I add a check that the right button is still visible. That is the new guarantee this case protects: wrong taps hide only themselves. Then answerRight runs as before, with the same acertou_pt and not-finishing checks, so nothing is loosened. The assumption is that the game keeps optionChoice fixed across wrong taps. The test already relies on this when it answers right after a wrong tap. The class comment says each game gets one right and one wrong answer, which is no longer true for menu3_7_2, so I mend it.

@@ -39,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowChoreographer;
 
-/** Portuguese section 3 games menu3_7_*: each one opened from the menu, one right and one wrong answer. */
+/**
+ * Portuguese section 3 games menu3_7_*: each one opened from the menu, one right and one wrong
+ * answer, except menu3_7_2, where every wrong syllable count is tapped before the right one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Section3GamesPtCTest {
 
@@ -115,20 +118,26 @@
     @Test
     public void menu3_7_2_gradesTheTappedSyllableCount() {
         menu3_7_2 game = open(menu3_7_2.class);
-        // optionChoice % 4 is always a different index from optionChoice - 1: a choice of 4 gives
-        // index 0 (AA), and a choice of 1 gives index 1 (EE).
-        View wrong = game.findViewById(ANSWERS[game.optionChoice % 4]);
         int[] no = {R.raw.nao_uma_pt, R.raw.nao_duas_pt, R.raw.nao_tres_pt, R.raw.nao_quatro_pt};
 
-        wrong.performClick();
-        // The first wait lets the "not N" sound start. The wrong button is hidden only after a
-        // second wait.
-        Screens.idle(600);
-        // The no table is indexed in the same way as ANSWERS, so it holds the sound for the count
-        // on the button that was tapped.
-        assertEquals(no[game.optionChoice % 4], sound(() -> game.answerSound));
-        Screens.idle(600);
-        assertEquals(View.INVISIBLE, wrong.getVisibility());
+        // (optionChoice + k) % 4, for k from 0 to 2, is never optionChoice - 1, so the loop taps
+        // each wrong button once: a choice of 4 gives indexes 0, 1 and 2 (AA, EE, II), and a
+        // choice of 1 gives indexes 1, 2 and 3 (EE, II, OO).
+        for (int k = 0; k < 3; k++) {
+            int index = (game.optionChoice + k) % 4;
+            View wrong = game.findViewById(ANSWERS[index]);
+            wrong.performClick();
+            // The first wait lets the "not N" sound start. The wrong button is hidden only after a
+            // second wait.
+            Screens.idle(600);
+            // The no table is indexed in the same way as ANSWERS, so it holds the sound for the
+            // count on the button that was tapped.
+            assertEquals(no[index], sound(() -> game.answerSound));
+            Screens.idle(600);
+            assertEquals(View.INVISIBLE, wrong.getVisibility());
+        }
+        // Wrong taps hide only their own buttons, so the right one is still there to tap.
+        assertEquals(View.VISIBLE, game.findViewById(ANSWERS[game.optionChoice - 1]).getVisibility());
 
         answerRight(game);
         assertEquals(R.raw.acertou_pt, sound(() -> game.altAudioPlayer));
